Playback can only be stopped by hand: someone has to pause or close it. People who fall asleep to a talk or an audiobook therefore lose their place and wake up to a queue that is still running. We want a sleep timer: pause playback once a chosen time has passed, saving the position as a normal pause does. The UI must be able to show the time left and switch the timer off. A new choice replaces the old one, and zero or less means off. Closing playback ends the timer, and a seek in progress when time runs out must not restart playback.

The class offers two explicit ways to end playback here. `pause()` sets `playWhenReady` to false and returns the job from `saveCurrentPosition()`, and `close()` saves the position before it tears things down. Both act at the moment they are called. Neither can be asked to act later, so a listener who wants playback to end after half an hour has to be awake to press the button. That is the gap, and this class is the natural place to fill it, because it already holds the player, the pause logic and the state flows that the UI observes.

When the timer runs out, it should call `pause()` rather than `close()`. `pause()` keeps the queue and writes the position, and its comment says the returned job lets a caller wait for that write. Someone who wakes up can then carry on from where the sound stopped. `close()` is meant for ending playback altogether, and it would leave the listener to find the item again. The timer has nothing to do after the save, so it can ignore the job that `pause()` returns.

The simplest version would be one `delay` for the whole duration followed by `pause()`. That would stop playback, but it would give the UI nothing to show while the timer runs. I want the remaining time in a `MutableStateFlow<Duration?>`, with null meaning that no timer runs, because that matches how the rest of this state is exposed. The coroutine therefore wakes at least once a second, publishes what is left, and sleeps again. One second is fine enough for a countdown shown in minutes and seconds.

The class also has a loop that reports progress while something is playing, and hooking the countdown into it looks tempting. I decide against that. It would make the timer depend on when that loop starts and ends, and it would turn the chosen time into playing time instead of clock time. A separate job owned by the timer is easier to cancel and easier to reason about. The consequence is that a manual pause does not stop the countdown, which is what most people expect from a timer set to thirty minutes.

Subtracting one second per pass would drift, because `delay` only promises to wait at least as long as asked. I record `SystemClock.elapsedRealtime()` at the start and work out the remainder from the chosen duration and the elapsed time on every pass. That clock is not moved by changes to the wall clock, and it keeps counting while the device sleeps. Subtracting the elapsed time from a `Duration`, instead of adding milliseconds to a deadline, also avoids a `Long` overflow for an extremely large value.

Take a timer of 2500 milliseconds. Today there is no such request to make, and playback simply continues past that point until something calls `pause()` or `close()`. With the timer, the flow first shows 2500 ms and the coroutine waits 1000 ms. It then shows about 1500 ms and waits 1000 ms, then shows about 500 ms and waits only those 500 ms. The next remainder is zero or slightly below, so the loop ends, the flow becomes null and `pause()` runs. The wait is capped by the remainder, so the timer does not overshoot to the next full second.

The wait also needs a lower bound. A remainder below one millisecond has `inWholeMilliseconds` equal to 0, and `delay(0)` returns at once, so the loop could spin until the clock moves on. Limiting the wait to between 1 and 1000 ms removes that case at no real cost.

A seek in progress needs care. The comment on `pausedForSeek` says that the next `seekTo` clears the flag and resumes playback when it is true. Suppose the flag is true because the user is dragging the position, and the timer expires before they let go. `pause()` does not touch the flag, so the following `seekTo` would start playback again with no timer left to stop it. The timer therefore sets `pausedForSeek` to false just before it pauses. With the flag at true before expiry, the later seek only moves the position and playback stays paused. The comment on the flag has to mention this second way of clearing it.

Setting a timer while another one runs should replace it, so starting always cancels first. Without that, an old fifteen-minute job would still pause playback after the user had chosen an hour, and both jobs would write to the same flow. A duration of zero or less stops after that cancellation. An "off" entry in a menu can then pass `Duration.ZERO`, and a bad value cannot pause playback immediately.

`close()` has to cancel the timer as well. Otherwise a timer left over from a finished session could pause something the user starts later, and the UI would keep counting down for a player with nothing in it. `MediaPlayerService` calls `mediaManager.close()`, so the service's own shutdown path gets the same cleanup without any change there. Cancelling when no timer runs only sets values that are already null, so `close()` otherwise does what it does now.

The countdown runs on `mainDispatcher`, because `pause()` works on the controller and the controller should be used from its own thread, which is probably the main one. Cancellation from the UI then probably happens on that same thread, so a cancelled timer cannot slip through between its last check and the pause. If no controller is connected when the time is up, `pause()` returns null and the timer just ends. Existing callers such as `VideoPlayerActivity`, which calls `mediaManager.pause()`, see no difference, since `pause()` itself stays as it is.

A test should control both the dispatcher and the elapsed clock. It should check that playback is still running just before the chosen time, and that afterwards `playWhenReady` is false and the remaining time is null. Further cases should cover a second timer replacing the first, a zero duration switching a running timer off without pausing, and `close()` clearing the countdown. The most valuable one sets `pausedForSeek` to true, lets the timer expire, calls `seekTo` and asserts that playback stays paused, because that fault would be easy to bring back unnoticed.

@@ -6,7 +6,7 @@
  * and currentPlayer() returns null until it connects, so most commands are skipped in that window.
  * Playback positions are saved through MediaRepository on an IO job that pause returns, which lets
  * updateAudioPlayback wait for the save before setupPlayback reads the position back and seeks to
- * it.
+ * it. An optional sleep timer pauses playback, with the same save, once a chosen time has passed.
  */
 package org.valnoria.ldssa.media
 
@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -171,9 +172,21 @@
     val castMediaItemsFlow = MutableStateFlow(mutableStateListOf<MediaItem>())
 
     /**
-     * When true, the next seekTo clears the flag and resumes playback.
+     * When true, the next seekTo clears the flag and resumes playback. The sleep timer also clears
+     * it when it runs out, so that a seek in progress does not resume playback.
      */
     var pausedForSeek: Boolean = false
+
+    /**
+     * The time left until the sleep timer pauses playback, updated about once a second, or null
+     * when no timer runs.
+     */
+    val sleepTimerRemainingFlow = MutableStateFlow<Duration?>(value = null)
+
+    /**
+     * The countdown of the sleep timer that was started last.
+     */
+    private var sleepTimerJob: Job? = null
 
     val mediaProgressFlow = MutableStateFlow(MediaLibraryMediaProgress(0L, 0L))
 
@@ -395,6 +408,9 @@
     }
 
     fun close() {
+        // A timer left running would pause whatever is played next.
+        cancelSleepTimer()
+
         // The position is read here, before stop() and clearMediaItems() further down remove the
         // current item.
         saveCurrentPosition()
@@ -516,6 +532,44 @@
             return saveCurrentPosition()
         }
         return null
+    }
+
+    /**
+     * Pauses playback (saving the position) once [duration] has passed. The time counts on while
+     * playback is paused. A timer that is already running is replaced, and a [duration] of zero or
+     * less only switches it off.
+     */
+    fun startSleepTimer(duration: Duration) {
+        cancelSleepTimer()
+        if (duration <= Duration.ZERO) return
+
+        val startTimeMs = SystemClock.elapsedRealtime()
+        sleepTimerJob = appScope.launch(mainDispatcher) {
+            var remaining = duration
+            while (remaining > Duration.ZERO) {
+                sleepTimerRemainingFlow.value = remaining
+                // Waits for the next update, or only for the time left when that is shorter. The
+                // lower bound keeps a remainder below 1 ms from looping without any wait.
+                delay(remaining.inWholeMilliseconds.coerceIn(1L, SLEEP_TIMER_UPDATE_INTERVAL))
+                // Measured from the start each time, so late wake-ups do not add up.
+                val elapsedMs = SystemClock.elapsedRealtime() - startTimeMs
+                remaining = duration - elapsedMs.toDuration(DurationUnit.MILLISECONDS)
+            }
+
+            sleepTimerRemainingFlow.value = null
+            // Without this, the seekTo that ends a seek in progress would resume playback.
+            pausedForSeek = false
+            pause()
+        }
+    }
+
+    /**
+     * Switches the sleep timer off without touching playback. Does nothing when no timer runs.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerRemainingFlow.value = null
     }
 
     suspend fun playPublicationAudio(
@@ -837,6 +891,11 @@
          */
         val MEDIA_POSITION_THRESHOLD = TimeUnit.SECONDS.toMillis(5)
 
+        /**
+         * 1000 ms. The longest wait between two updates of sleepTimerRemainingFlow.
+         */
+        private const val SLEEP_TIMER_UPDATE_INTERVAL = 1000L
+
         fun determineItemToPlayBySubitem(
             items: List<MediaItem>,
             startingSubitemId: SubitemId?
